The Me-tab settings tests repeat the same setup in several places. The three steps that reach the goals screen are copied in both goal tests. The 9.9.9 version entry is hand-built twice, with only the release notes differing. The wait for the new-version dialog is written out twice. The later-visit test repeats the settings-opening steps. When a route or a payload changes, each copy has to be fixed separately. Fold each repeated sequence into one place so the tests read as their intent. Every check must stay, and every payload sent to the server must stay exactly as it is.

Each of these tests starts with a few lines of setup before it reaches what it checks, and four of those setups appear more than once. dailyGoalsAreSentToTheWatch and goalsNeedTheWatch both assign home from openMe, click il_target_setting on the Me fragment's view, and open MeTargetSettingActivity from home. The two new-version tests both publish a file named app-9.9.9.apk of 4096 bytes, then publish an appVersion entry built by the same string concatenation. Only the description differs: "Faster sync" in one and "Battery use down 20%" in the other. Both then wait on the same three-part condition (latestDialog not null, showing, holding a given view id) and read that view back as a TextView. theHiddenTestPageTakesThreeTapsOnALaterVisit clicks il_sys_systems and opens SysSettingsActivity from home, which is word for word the second half of openSettings.

This duplication is a real weakness, not just a style concern. The JSON entry is a payload the app's update check parses, and it is spelled out twice with escaped quotes. A fix to one copy, such as a field rename, would easily miss the other. The goals route and the settings route are the same kind of navigation that openSettings already wraps, so the goal tests are simply missing the helper their settings siblings have.

I'll follow the pattern openSettings already sets. A private method openGoals assigns the home field from openMe, clicks il_target_setting and returns the controller from open. Assigning the field inside the helper matters, because tearDown destroys home only when it is non-null. A helper that returned the goals controller but left home unset would leak the main activity.

For the later visit, I'll split openSettings in two. The part after openMe becomes a method that opens settings from the home the field already holds. openSettings keeps its signature and behaviour: it assigns home and then calls the new method. The later-visit test calls only the second part, so the same home is reused, as its comment says it must be. I considered giving openSettings a boolean or an overload. But a separate name that says "from the home you already have" reads better in the test, and it cannot silently reopen the Me tab.

The publishing helper takes only the description. It builds the apk bytes itself, since neither test uses the array for anything but publishFile. It keeps the concatenation exactly as written, so the published text is byte for byte what each test sends today. With "Faster sync" it yields {"versionName":"9.9.9","url":"<url>","fileSize":4096,"forceUpdate":false,"description":"Faster sync"}. With "Battery use down 20%" it yields the same shape ending in "Battery use down 20%". No format call is involved, so the percent sign passes through untouched, which is exactly what the release-notes test exists to check. I'll leave theLatestAppIsToldSo alone. Its entry uses version 1.0.0, an empty url, fileSize 0 and no description field. Forcing it through a helper would need optional fields and would change its JSON, which the server side may well rest on. The helper declares throws Exception, like the tests that call it, since CloudServer's methods probably throw checked exceptions.

The dialog helper takes the view id, runs the same waitUntil condition with that id, and returns latestDialog().findViewById(id) typed as a TextView. The tests already assign that generic findViewById result straight to a TextView, so the return type matches. For tv_app_new_version the first test still checks that the text ends with "V9.9.9", and it still asserts has_new_version_app afterwards. For tv_app_update_detail the second test still checks the ending with its message argument. The condition is unchanged, so the wait ends at the same moment as before. This helper also declares throws Exception, because waitUntil may throw a checked exception.

No assertion moves, weakens or disappears. The daily-goals test still sets the three rulers, saves, and reads back 12000, 450 and 700 from LocalDataManager, plus today's row from ProHealthDataManager. goalsNeedTheWatch still takes the watch out of reach after the screen opens and expects disConnected with the screen still open. The later-visit test still drains started activities, taps twice, asserts nothing started, and opens TestActivity on the third tap.

One comment becomes incomplete. The field's javadoc says home is set by openMe or openSettings. Once openGoals exists it also sets home, so the javadoc should name all three. The header comment only says tearDown destroys the controller whether openMe or openSettings created it. That stays true, because openGoals creates it through openMe.

Nothing outside this class is touched. The helpers are private, openSettings keeps its name and return type, and the calls into MeTestSupport and CloudServer are the ones the file already makes, in the same form. Tests written later for the goals screen or the update dialog get one place to start from, and a change to the 9.9.9 entry or the dialog wait is made once.

@@ -71,7 +71,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Set by openMe or openSettings in each test; null only if a test failed before opening the Me
+     * Set by openMe, openGoals or openSettings in each test; null only if a test failed before opening the Me
      * tab, which tearDown checks.
      */
     private ActivityController<MainActivity> home;
@@ -100,15 +100,51 @@
      */
     private ActivityController<SysSettingsActivity> openSettings() {
         home = openMe();
+        return openSettingsFromHome();
+    }
+
+    /**
+     * Opens the settings screen from the Me tab that the home field already holds, as a later
+     * visit does.
+     */
+    private ActivityController<SysSettingsActivity> openSettingsFromHome() {
         me(home).getView().findViewById(R.id.il_sys_systems).performClick();
         return open(home.get(), SysSettingsActivity.class);
     }
 
-    @Test
-    public void dailyGoalsAreSentToTheWatch() throws Exception {
+    /**
+     * Stores the home controller in the field before going on to the goals screen, so tearDown
+     * closes it too.
+     */
+    private ActivityController<MeTargetSettingActivity> openGoals() {
         home = openMe();
         me(home).getView().findViewById(R.id.il_target_setting).performClick();
-        ActivityController<MeTargetSettingActivity> goals = open(home.get(), MeTargetSettingActivity.class);
+        return open(home.get(), MeTargetSettingActivity.class);
+    }
+
+    /**
+     * Publishes a 4096-byte apk and a version entry 9.9.9 pointing to it with the given release
+     * notes; fileSize matches the apk, so a whole download is 4096 bytes long.
+     */
+    private static void publishNewVersion(String description) throws Exception {
+        String url = CloudServer.publishFile("app-9.9.9.apk", new byte[4096]);
+        CloudServer.publish("appVersion", "{\"versionName\":\"9.9.9\",\"url\":\"" + url
+                + "\",\"fileSize\":4096,\"forceUpdate\":false,\"description\":\"" + description + "\"}");
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds the view with the given id, then returns
+     * that view.
+     */
+    private static TextView shownInDialog(int id) throws Exception {
+        waitUntil(() -> latestDialog() != null && latestDialog().isShowing()
+                && latestDialog().findViewById(id) != null);
+        return latestDialog().findViewById(id);
+    }
+
+    @Test
+    public void dailyGoalsAreSentToTheWatch() throws Exception {
+        ActivityController<MeTargetSettingActivity> goals = openGoals();
         // The three rulers below are given their goals directly through setData: 12000 for steps,
         // 450 for sleep and 700 for calories, each read back after save.
         MeTargetSettingActivity screen = goals.get();
@@ -133,9 +169,7 @@
 
     @Test
     public void goalsNeedTheWatch() throws Exception {
-        home = openMe();
-        me(home).getView().findViewById(R.id.il_target_setting).performClick();
-        ActivityController<MeTargetSettingActivity> goals = open(home.get(), MeTargetSettingActivity.class);
+        ActivityController<MeTargetSettingActivity> goals = openGoals();
         // The watch leaves reach after the screen opened, so save finds it disconnected: the
         // screen shows disConnected and stays open.
         SimulatedWatch.setInReach(false);
@@ -231,17 +265,12 @@
     public void aNewerAppIsOfferedAndDownloaded() throws Exception {
         // A 4096-byte apk and a version entry 9.9.9 pointing to it; fileSize matches, so the
         // download is checked by length.
-        byte[] apk = new byte[4096];
-        String url = CloudServer.publishFile("app-9.9.9.apk", apk);
-        CloudServer.publish("appVersion", "{\"versionName\":\"9.9.9\",\"url\":\"" + url
-                + "\",\"fileSize\":4096,\"forceUpdate\":false,\"description\":\"Faster sync\"}");
+        publishNewVersion("Faster sync");
         ActivityController<SysSettingsActivity> settings = openSettings();
         SysSettingsActivity screen = settings.get();
 
         click(screen, R.id.device_update_setting);
-        waitUntil(() -> latestDialog() != null && latestDialog().isShowing()
-                && latestDialog().findViewById(R.id.tv_app_new_version) != null);
-        TextView version = latestDialog().findViewById(R.id.tv_app_new_version);
+        TextView version = shownInDialog(R.id.tv_app_new_version);
         // The dialog's version label ends with V and the published versionName.
         assertTrue(version.getText().toString().endsWith("V9.9.9"));
         assertTrue(GlobalParas.has_new_version_app);
@@ -262,15 +291,11 @@
 
     @Test
     public void releaseNotesWithAPercentSignShowInTheNewVersionDialog() throws Exception {
-        String url = CloudServer.publishFile("app-9.9.9.apk", new byte[4096]);
-        CloudServer.publish("appVersion", "{\"versionName\":\"9.9.9\",\"url\":\"" + url
-                + "\",\"fileSize\":4096,\"forceUpdate\":false,\"description\":\"Battery use down 20%\"}");
+        publishNewVersion("Battery use down 20%");
         ActivityController<SysSettingsActivity> settings = openSettings();
 
         click(settings.get(), R.id.device_update_setting);
-        waitUntil(() -> latestDialog() != null && latestDialog().isShowing()
-                && latestDialog().findViewById(R.id.tv_app_update_detail) != null);
-        TextView notes = latestDialog().findViewById(R.id.tv_app_update_detail);
+        TextView notes = shownInDialog(R.id.tv_app_update_detail);
         // The message argument shows the actual text when the check fails; the percent sign must
         // appear as written.
         assertTrue(notes.getText().toString(), notes.getText().toString().endsWith("Battery use down 20%"));
@@ -349,8 +374,7 @@
         first.pause().stop().destroy();
         // A new visit from the same home; the single tap of the first visit must not count toward
         // the three.
-        me(home).getView().findViewById(R.id.il_sys_systems).performClick();
-        ActivityController<SysSettingsActivity> settings = open(home.get(), SysSettingsActivity.class);
+        ActivityController<SysSettingsActivity> settings = openSettingsFromHome();
         // Empties the queue of started intents so the null check below sees only what the taps
         // start.
         while (shadowOf(settings.get()).getNextStartedActivity() != null) {
